When a PERT chart line layout fails, the error says little or never reaches the caller. A missing or malformed spacing value gives a bare number format error with no setting name, a failure to find the chart's roots is only printed and the layout silently does nothing, and a failing hierarchy is not identified. Failures should name the setting, hierarchy or node involved. Bad spacing should stay a NumberFormatException and leave both current gaps untouched. Failing to find roots or arrange a hierarchy should reach the caller as IllegalStateException with its cause, and a non-PERT node as IllegalArgumentException.

I start from what a person sees when a line layout goes wrong. There are four points where this class either turns text into a number or relies on something about the graph, and at each of them the failure is either anonymous or swallowed. The layout itself is fine when its inputs are good, so I want to leave the successful path exactly as it is and only change what happens on failure.

The first point is the pair of defaults. XGAP and YGAP are initialised by passing Translator.getString straight into an Integer constructor. If a translated resource holds something like "40px", construction of the algorithm fails with a NumberFormatException whose message is along the lines of For input string: "40px". Nothing in that text says that BoxDefaultXGap is the culprit, and a translator or maintainer has to work back from a stack trace to the resource.

The second point is the configured spacing in perform. Both values come from properties.getProperty and go directly into Integer.parseInt. An absent property arrives as null, and the resulting exception tells the reader only that a null string could not be parsed. Because the horizontal and vertical values are parsed on neighbouring lines in the same way, the message does not even tell which of the two is wrong.

There is a smaller flaw in the same lines. XGAP is assigned before the vertical value is parsed. Suppose the object currently has gaps 20 and 20, and the properties supply "35" for horizontal and "abc" for vertical. Under the present lines XGAP becomes 35, then the second parse throws and YGAP stays 20, so the object is left with a mix of new and old settings. Reading both values into locals and assigning afterwards leaves 20 and 20 in place, and the exception now says that value "abc" of the vertical spacing property is not an integer.

I keep NumberFormatException as the type for both spacing cases. The existing comment already promises it, and code that runs the layout may well catch it, so only the text should improve. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. A null value gets its own wording, because "no value" and "bad value" call for different fixes. I do not trim whitespace or reject negative numbers: both would alter which inputs are accepted, and that is a separate decision.

The third point is the one I consider most serious. When all roots are requested, getRoots catches every Exception, prints the stack trace and leaves roots null, and the comment there admits that perform then lays out nothing. To the user that looks the same as a chart with nothing to arrange. The trace goes to standard error, which probably nobody watches in a desktop program.

I replace the print with an IllegalStateException that carries the original as its cause. It has to be unchecked, since getRoots and perform declare no checked exceptions and adding one would break subclasses and callers. I considered keeping the silent return and only printing a better line, but that leaves the caller unable to tell failure from success. The trade-off is that a caller which has so far been shielded now sees an exception. If the model service throws for some ordinary state, such as an empty chart, that would surface too, so its behaviour there still has to be checked.

The fourth point is the loop over roots. It hands each root to arrangeRoot with the previous rectangle, and any runtime exception passes through without a hint of which root was being processed. With three roots and a null dereference while the second is arranged, the current result is just the NullPointerException. With the new lines the message begins Cannot arrange hierarchy 2 of 3, then gives the node's text and class, then the original exception, which is also kept as the cause.

I catch RuntimeException there and not Throwable, since an Error such as running out of memory should not be dressed up as a layout problem. The cost is that the exception type leaving the loop changes to IllegalStateException. I accept it because the types that could emerge today, a cast or null failure, are accidents of the implementation and probably nobody handles them by type. Continuing with the next root after a failure is not attractive either: the next call needs the rectangle returned by the failed one.

Within a hierarchy, buildLevelNodesList casts its root argument to TXPAbstractPertNode without checking. Both HorizontalLayoutAlgorithm and VerticalLayoutAlgorithm call it with level 1, so an unsuitable starting node fails right there. The cast error may name the two classes but not the node or how deep in the tree it sits, and a null node gives a plain NullPointerException. An instanceof test covers both, and I throw IllegalArgumentException with the node's description and the level whose nodes were being collected.

I think about skipping such nodes instead, but that would draw a partial layout while pretending to be complete, which is the same silent failure I am removing from getRoots. For a real PERT node the test passes and the same getSuccessors call follows, so the collected levels do not change. When the failure happens inside a run, the loop over roots wraps it, so the reader gets both the hierarchy and the exact node in one message.

Two small private helpers keep the wording in one place. One turns a spacing text into an int and is told whether it comes from a resource or a layout property, along with the key. The other describes a node by its text and class name, and copes with null. Making them private and static means they can be used from the field initialisers and cannot clash with anything in the subclasses. I put the original exception's own text into the wrapping messages because a dialog often displays only getMessage, and I use its string form since a NullPointerException may have no message at all.

A test should pin down several things with a small concrete subclass. A missing and a malformed spacing property each give NumberFormatException with the key in the message, and a valid horizontal value next to a bad vertical one leaves both gaps as they were. An arrangeRoot that throws for the second of three roots gives IllegalStateException mentioning 2 of 3 with the same exception object as its cause. Calling buildLevelNodesList with a plain object or null gives IllegalArgumentException, and ordinary values such as "35" still set the gaps as before.

@@ -25,8 +25,8 @@
      * Defaults read from the translated resources; perform() replaces both with the configured
      * spacing before any layout.
      */
-    protected int XGAP = new Integer(Translator.getString("BoxDefaultXGap")).intValue();
-    protected int YGAP = new Integer(Translator.getString("BoxDefaultYGap")).intValue();
+    protected int XGAP = parseSpacing("resource", "BoxDefaultXGap", Translator.getString("BoxDefaultXGap"));
+    protected int YGAP = parseSpacing("resource", "BoxDefaultYGap", Translator.getString("BoxDefaultYGap"));
 
 
     protected JGraph jgraph;
@@ -40,6 +40,10 @@
      * @param withAllRoots indicates whether to arrange all trees
      * or only selected nodes
      * @param properties some configuration properties like indention, etc.
+     * @throws NumberFormatException if a spacing property is missing or is not an integer;
+     * the message names the property
+     * @throws IllegalStateException if the root nodes cannot be determined or one of the
+     * hierarchies cannot be arranged; the original failure is available as the cause
      * @see #arrangeRoot(Object node, Rectangle layoutArea)
      */
     public void perform(JGraph jgraph, boolean withAllRoots, Properties properties)
@@ -49,10 +53,17 @@
             this.jgraph = jgraph;
             jgraph.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // Both spacing values must parse as integers; otherwise NumberFormatException is
-            // thrown before any node is moved.
-            XGAP = Integer.parseInt(properties.getProperty(LineLayoutControllerBase.KEY_HORIZONTAL_SPACING));
-            YGAP = Integer.parseInt(properties.getProperty(LineLayoutControllerBase.KEY_VERTICAL_SPACING));
+            // Both spacing values must parse as integers; otherwise NumberFormatException naming
+            // the property is thrown before any node is moved. Both are parsed before either gap
+            // is assigned, so a bad value leaves the current pair untouched.
+            int horizontalSpacing = parseSpacing("layout property",
+                LineLayoutControllerBase.KEY_HORIZONTAL_SPACING,
+                properties.getProperty(LineLayoutControllerBase.KEY_HORIZONTAL_SPACING));
+            int verticalSpacing = parseSpacing("layout property",
+                LineLayoutControllerBase.KEY_VERTICAL_SPACING,
+                properties.getProperty(LineLayoutControllerBase.KEY_VERTICAL_SPACING));
+            XGAP = horizontalSpacing;
+            YGAP = verticalSpacing;
             nodes = new Vector();
             locations = new Vector();
 
@@ -90,7 +101,17 @@
         Rectangle prevRect = null;
         for (int i=0; i<roots.length; i++)
         {
-            prevRect = arrangeRoot(roots[i], prevRect);
+            try
+            {
+                prevRect = arrangeRoot(roots[i], prevRect);
+            }
+            catch (RuntimeException ex)
+            {
+                // The next root needs the area of this one, so the run stops here and reports
+                // which hierarchy failed.
+                throw new IllegalStateException("Cannot arrange hierarchy " + (i + 1) + " of " + roots.length
+                    + ", starting at " + describeNode(roots[i]) + ": " + ex, ex);
+            }
         }
     }
 
@@ -117,10 +138,16 @@
 
         if (withAllRoots)
         {
-            // On failure the error is only printed and roots stays null, so perform() lays out
-            // nothing.
-            try { roots = TXPTCModelServices.getRoots(jgraph.getRoots()); }
-            catch (Exception ex) {ex.printStackTrace();}
+            // A failure is passed on to the caller; otherwise it would look the same as a chart
+            // that has nothing to arrange.
+            try
+            {
+                roots = TXPTCModelServices.getRoots(jgraph.getRoots());
+            }
+            catch (Exception ex)
+            {
+                throw new IllegalStateException("Cannot determine the root nodes of the chart: " + ex, ex);
+            }
         }
         else
         {
@@ -150,9 +177,22 @@
      * Collects successors breadth by level, adding each node only once across all levels through
      * visitedRoots. A level's list always exists before recursion reaches the next level, so
      * add(level, ...) never skips an index.
+     *
+     * @param root node whose successors are collected
+     * @param visitedRoots nodes that already belong to some level
+     * @param allLevelNodes list of node lists, indexed by level
+     * @param level level the successors of <code>root</code> belong to
+     * @throws IllegalArgumentException if <code>root</code> or a node reached from it is not a
+     * PERT node; the message describes the node and the level
      */
     protected void buildLevelNodesList(Object root, HashSet visitedRoots, Vector allLevelNodes, int level)
     {
+        if (!(root instanceof TXPAbstractPertNode))
+        {
+            throw new IllegalArgumentException("Cannot collect the nodes of level " + level + ": "
+                + describeNode(root) + " is not a PERT node");
+        }
+
         Object[] children = ((TXPAbstractPertNode)root).getSuccessors();
         if (children.length > 0)
         {
@@ -199,6 +239,52 @@
         return maxWidth;
     }
 
+    /**
+     * Converts the text of a spacing value to an integer.
+     *
+     * @param source kind of place the value was read from, used in the error message
+     * @param key name of the value within that place, used in the error message
+     * @param value text to convert (may be <code>null</code> if there is no such value)
+     * @return the spacing
+     * @throws NumberFormatException if the value is missing or is not an integer
+     */
+    private static int parseSpacing(String source, String key, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("No value for " + source + " \"" + key
+                + "\", an integer is expected");
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // NumberFormatException has no constructor that accepts a cause.
+            NumberFormatException failure = new NumberFormatException("Value \"" + value + "\" of "
+                + source + " \"" + key + "\" is not an integer");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a node for error messages by its text and class.
+     *
+     * @param node node to describe (may be <code>null</code>)
+     */
+    private static String describeNode(Object node)
+    {
+        if (node == null)
+        {
+            return "null";
+        }
+
+        return "\"" + node + "\" (" + node.getClass().getName() + ")";
+    }
+
     protected void setLocation(Object node, int x, int y)
     {
        // nodes and locations stay parallel: the point at index i belongs to the node at index i.
